The interstitial tests leave gaps in the rules they state. The early-close case passes even if the ad never loaded, so it can succeed without any cancellation taking place. After the ad has shown, nothing notices a second load or a second impression. No case covers a user who leaves a screen early and then comes back. Please have the tests check loads, displays and impressions together, and cover that return visit on every ad screen: the second opening must load a new ad and show it once, 30 s after that opening.

The header sets out the rules: the ad loads once when the screen opens, shows once 30 s later and never again, and never shows if the screen is destroyed first. The assertions cover only part of that. Each calls `count` for a single message, so a rule about loads or impressions goes unchecked wherever the assertion asks only about displays.

The early-close case is the weakest. It destroys the screen 10 s in, idles 60 s and asserts that "Interstitial ad displayed." appears zero times under the tag. Suppose the screen tagged `Buttonar1` fails to load an ad at all. The display count is 0, the assertion expects 0, and the case passes although there was nothing to cancel. If the same check also expects one load, it gets 0 where it wants 1 and fails, which is the right answer.

The end of the normal case has a similar gap. After the 30 s mark it checks one display and one impression, then idles 60 s and checks only the display again. If a screen loaded another ad after showing the first, the load count would be 2 and the display count still 1, so the present lines would pass. A second impression would slip through in the same way. Expecting one load, one display and one impression at both points makes "once" and "never again" hold for all three messages.

I could add the missing `assertEquals` calls at each point, but every check would then repeat three long message strings, and it would be easy to leave one out again. A small `assertAdCounts` helper next to `count` takes the tag, the number of loads and the number of shows. It uses the shows value for both displays and impressions, because the existing comment already expects the two in the same step. Three separate assertions inside it, each with its own label, let a failure say which of the counts is wrong and on which screen.

The return visit needs a case of its own. A screen that remembered outside its own instance that its ad had been cancelled would pass the early-close case and then show nothing the next time it opened. The new case opens each screen, idles 10 s, destroys it and opens it again from the same main screen. I expect the second opening to follow the header's rule like any other. The screens' own code probably works this way already, but that still has to be confirmed by running the case.

The counts need care here, because the log is kept for the whole test and both openings use the same tag. Right after the second opening the expected load count is therefore 2, not 1, while displays stay at 0. Clearing the log between openings would give smaller numbers, but it would also discard evidence of a stray message from the first opening. I keep the running totals and say so in the comment on `count`.

The timing has to be measured from the second opening. I read the clock just before reopening and idle until 29 999 ms after that reading. The first opening's 30 s mark falls about 20 s into that stretch, so a timer left over from the destroyed screen would push the display count to 1 where 0 is expected. A further 1 000 ms crosses the second opening's own mark, and the count must become 1. Another 60 s must leave it at 1, with the loads still at 2.

The case should run over every entry in `adScreens`, since one screen could keep state that the others do not. I leave out reopening a screen whose ad has already been shown, because the header does not say what should happen then and a test should not settle that on its own. The header does need a sentence on the return visit, so that it still describes everything the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks interstitial timing on the fourteen screens in adScreens. Each screen logs under its
  * class name as the tag. The ad must load once when the screen opens, show once 30 s later and
- * never again, and never show if the screen is destroyed first. The main looper is advanced by
- * hand, so the delays pass with no real waiting.
+ * never again, and never show if the screen is destroyed first. A screen opened again after that
+ * loads a new ad and shows it 30 s after the second opening. The main looper is advanced by hand,
+ * so the delays pass with no real waiting.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -28,9 +29,16 @@
 
     /**
      * The log is kept for the whole test, so a distinct tag per screen keeps one screen's messages
-     * out of another's count.
+     * out of another's count. A screen opened twice in one test adds to the same counts.
      */
     private fun count(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg == message }
+
+    /** Expects [loads] loads so far under [tag], and [shows] displays with as many impressions. */
+    private fun assertAdCounts(tag: String, loads: Int, shows: Int) {
+        assertEquals("$tag loads", loads, count(tag, "Interstitial ad is loaded and ready to be displayed!"))
+        assertEquals("$tag displays", shows, count(tag, "Interstitial ad displayed."))
+        assertEquals("$tag impressions", shows, count(tag, "Interstitial ad impression logged!"))
+    }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -49,10 +57,9 @@
             // Crosses the 30 s mark; the display and the impression are expected in this same
             // step.
             idleFor(1_000)
-            assertEquals(tag, 1, count(tag, "Interstitial ad displayed."))
-            assertEquals(tag, 1, count(tag, "Interstitial ad impression logged!"))
+            assertAdCounts(tag, loads = 1, shows = 1)
             idleFor(60_000)
-            assertEquals(tag, 1, count(tag, "Interstitial ad displayed."))
+            assertAdCounts(tag, loads = 1, shows = 1)
         }
     }
 
@@ -66,7 +73,29 @@
             // ad would have shown.
             screen.pause().stop().destroy()
             idleFor(60_000)
-            assertEquals(tag, 0, count(tag, "Interstitial ad displayed."))
+            assertAdCounts(tag, loads = 1, shows = 0)
+        }
+    }
+
+    @Test
+    fun reopeningTheScreenAfterAnEarlyCloseShowsANewAdOnce30sAfter() {
+        val main = startApp().get()
+        for ((button, tag) in adScreens) {
+            val first = open(main, button)
+            idleFor(10_000)
+            first.pause().stop().destroy()
+
+            val reopened = SystemClock.uptimeMillis()
+            open(main, button)
+            assertAdCounts(tag, loads = 2, shows = 0)
+            // The first opening's 30 s mark passes about 20 s into this idle and must show nothing.
+            idleFor(reopened + 29_999 - SystemClock.uptimeMillis())
+            assertAdCounts(tag, loads = 2, shows = 0)
+            // Crosses the 30 s mark of the second opening.
+            idleFor(1_000)
+            assertAdCounts(tag, loads = 2, shows = 1)
+            idleFor(60_000)
+            assertAdCounts(tag, loads = 2, shows = 1)
         }
     }
 }
